The mute checks only ever use one conversation and stop after a single mute and unmute. Two things a member relies on are never checked. Muting one chat must not silence another, since the flag is meant to be per conversation. Muting a chat again after unmuting it must turn the flag back on in the existing ConversationMute row, not pile up rows. A mute call that wrote a flag shared by all conversations, or that added a row on every re-mute, would still pass today. The mute tests should catch both.

The one mute test today, muteAndUnMute, walks a single conversation, conv_group1, through a simple sequence. It checks that isMute is false at first. It calls mute, waits until exactly one ConversationMute row exists, and checks that isMute is now true. It then calls unMute, waits until that row's "mute" column reads false, checks that isMute is false, and checks that there is still just one row. So the test already shows that unMute reuses the row mute created rather than adding a second one.

That sequence leaves two behaviours open, and both follow from the file's own description of MuteAPI as a per-conversation flag kept in ConversationMute rows. The first is isolation. Suppose mute wrote a row that did not record which conversation it was for, and isMute answered true whenever any muted row belonged to the user. Every assertion in muteAndUnMute would still pass, because only one conversation ever takes part. The second is the path back. The test goes mute, then unmute, but never mute again. A mute that always inserts a fresh row would pass it unchanged, and that would leave a stale false row next to a new true one.

So I want two new cases and a small tightening of the existing one, all using the calls the file already makes: mute, unMute, isMute with the same second argument true, awaitValue, await and the muteRows query. I do not want to filter rows by a conversation column. I do not know that column's name, and guessing it would make the test depend on something I cannot back up. The "mute" column is the only field the file already reads, so I count muted rows by it. A small helper, mutedRows, streams over muteRows and counts rows whose "mute" boolean is true. That uses only java.util's stream support on the list muteRows already returns. It needs no new import, because the count comes back as a plain long.

The isolation case, muteIsKeptPerConversation, mutes conv_group1 and waits for one row. It then asks isMute for conv_consult_member3, a conversation id the file already uses elsewhere, and expects false. It mutes that second conversation and waits for two rows, and both must then read muted. It unmutes conv_group1 and waits until exactly one row is still muted. Then conv_group1 must be unmuted, conv_consult_member3 must stay muted, and the row count must still be two. Take the faulty shared-flag behaviour I described. Under the present lines nothing fails, because conv_consult_member3 is never asked about. Under the new case, isMute("conv_consult_member3", true) comes back true right after conv_group1 is muted, and the assertFalse catches it.

The re-mute case, muteAgainAfterUnMuteReusesTheRow, mutes conv_group1 and waits for one muted row. It unmutes and waits for zero muted rows, then mutes again and waits for one muted row. Then isMute must be true and muteRows must still hold one row. If mute always inserted a new row, the last size check would read 2 instead of 1. The present lines never reach that state, so they cannot see it.

The existing test gets two small additions. No check is loosened. After the first wait for one row, it asserts that this row's "mute" column is actually true. Today the test only infers that through isMute, and isMute could be right for the wrong reason. At the end, beside the row-count check, it asserts that mutedRows is zero. That pins the unmuted state to the stored data as well as to the API's answer.

On timing, the existing test waits after each mute and unMute call for the row to reflect the change. That suggests the mute write may land after the returned result completes. I keep the same discipline. Every state change is followed by an await on a row condition before any assertion reads rows or calls isMute. The isolation case waits on muteRows().size() == 2 after the second mute, then on mutedRows() == 1 after the unmute. The re-mute case waits on mutedRows() for each step, because after the first mute the row count stays at one and cannot signal progress.

There are edge cases in the seed data. Each test starts from TestSupport.seedAndLogIn with the member logged in. The existing test assumes no ConversationMute rows at the start, so the seeding probably resets that class before each test, and the new cases lean on the same assumption. Whether conv_consult_member3 counts as a conversation member1 belongs to should not matter to isMute, which is probably a plain lookup of the mute rows. conv_group1 gets no membership check either before its first mute. If isMute did check membership, the first assertFalse would still hold, and the later assertTrue would show the problem plainly.

I also weighed asserting that a second mute, with no unmute between, leaves one row. That would need a wait on a condition that should never change, which can only be checked by sleeping and hoping. Going through unmute gives an observable change at each step, so the re-mute case uses that route instead.

The header comment and the class Javadoc both describe what the file covers, so both should now say that the mute flag is checked across two conversations and through a mute, unmute and re-mute on a single row. Otherwise the summaries would undersell the cases. No other test, API call, argument or expected value changes. The news, creator-lookup and upload tests stay as they are.

Together, the new cases should pin down three facts: each conversation's flag is independent, re-muting flips the existing row back rather than adding one, and the stored "mute" column agrees with what isMute reports at each step.

@@ -1,7 +1,8 @@
 /*
  * Runs several APIs from APIManager with the member logged in before each test. It covers
  * InformationAPI's news list, the DoctorAPI and ConversationAPI lookups of a conversation's
- * creator, MuteAPI's per-conversation flag kept in ConversationMute rows, and FileAPI uploads.
+ * creator, MuteAPI's per-conversation flag kept in ConversationMute rows (checked across two
+ * conversations and through mute, unmute and mute again on one row), and FileAPI uploads.
  * Each call is awaited through TestSupport, and failing outcomes are checked by their exception
  * type.
  */
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** InformationAPI, MuteAPI and FileAPI as a member's app calls them (logged in as 13900000001); DoctorAPI's and ConversationAPI's member lookups. */
+/**
+ * InformationAPI, MuteAPI and FileAPI as a member's app calls them (logged in as 13900000001); DoctorAPI's and ConversationAPI's member lookups.
+ * Mute flags are checked per conversation and for reuse of a conversation's row when it is muted again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherAPIsTest {
 
@@ -90,15 +94,57 @@
         awaitValue(api.mute("conv_group1"));
         // Waits for the row to appear before asking isMute again.
         await(() -> muteRows().size() == 1);
+        // The row that appears is a muted one, not just any row.
+        assertTrue(muteRows().get(0).getBoolean("mute"));
         assertTrue(awaitValue(api.isMute("conv_group1", true)));
         awaitValue(api.unMute("conv_group1"));
         await(() -> !muteRows().get(0).getBoolean("mute"));
         assertFalse(awaitValue(api.isMute("conv_group1", true)));
         assertEquals(1, muteRows().size());
+        assertEquals(0, mutedRows());
+    }
+
+    @Test
+    public void muteIsKeptPerConversation() throws Exception {
+        MuteAPI api = APIManager.getAPI(MuteAPI.class);
+        awaitValue(api.mute("conv_group1"));
+        await(() -> muteRows().size() == 1);
+        // Muting one conversation leaves another one unmuted.
+        assertFalse(awaitValue(api.isMute("conv_consult_member3", true)));
+        awaitValue(api.mute("conv_consult_member3"));
+        // The second conversation gets a row of its own.
+        await(() -> muteRows().size() == 2);
+        assertEquals(2, mutedRows());
+        assertTrue(awaitValue(api.isMute("conv_consult_member3", true)));
+        // Unmuting conv_group1 turns off only its own row.
+        awaitValue(api.unMute("conv_group1"));
+        await(() -> mutedRows() == 1);
+        assertFalse(awaitValue(api.isMute("conv_group1", true)));
+        assertTrue(awaitValue(api.isMute("conv_consult_member3", true)));
+        assertEquals(2, muteRows().size());
+    }
+
+    @Test
+    public void muteAgainAfterUnMuteReusesTheRow() throws Exception {
+        MuteAPI api = APIManager.getAPI(MuteAPI.class);
+        awaitValue(api.mute("conv_group1"));
+        await(() -> mutedRows() == 1);
+        awaitValue(api.unMute("conv_group1"));
+        await(() -> mutedRows() == 0);
+        // Muting again flips the same row back on instead of adding a second one.
+        awaitValue(api.mute("conv_group1"));
+        await(() -> mutedRows() == 1);
+        assertTrue(awaitValue(api.isMute("conv_group1", true)));
+        assertEquals(1, muteRows().size());
     }
 
     private static List<AVObject> muteRows() throws Exception {
         return new AVQuery<>("ConversationMute").find();
+    }
+
+    /** Counts the ConversationMute rows whose mute column is true. */
+    private static long mutedRows() throws Exception {
+        return muteRows().stream().filter(row -> row.getBoolean("mute")).count();
     }
 
     @Test
